The jewel-on button and the slot arrow on the gem inlay screen can fall out of step with what the player has chosen. If the player picks a gem and then an empty gem cell, the arrow keeps pointing at the slot. Picking several gems in a row keeps re-adding the jewel-on button. Right after setup, the button group already holds both buttons while nothing is selected. A gem target picked for one piece of equipment also survives a switch to another piece. The button and the arrow should appear only for a real, current equipment and gem pair.

The view keeps the button group's children in step with actionState by hand. Every path that shows a button calls addChild, and every path that hides one calls removeChild. The slot arrow is handled the same way through showArrow and hideArrow. Several of these paths miss a step, so the visible state can drift away from the selection.

The first gap is in onTargetItemSelected. A non-empty target adds jewelOnButton and calls gemSlotPanel.showArrow(true). An empty target and a null target only remove the button, and neither one touches the arrow. So if I pick a gem, then pick an empty cell, the slot still shows the arrow with no gem to inlay. startTakeOnGem treats a cleared gem as meaning the arrow is hidden, since it calls hideArrow after setGemId(0). Both clearing branches should follow that rule.

The second gap is repeated adds. Each non-empty pick calls addChild(jewelOnButton) again. startTakeOffGem calls addChild(jewelOffButton) even when that button is already a child. initControls adds both buttons at build time, so they are already there. If ButtonGroup keeps a plain list of children, which is probably the case, the same button ends up in it more than once and is drawn more than once. One removeChild would then take out only one copy. Take two non-empty gem picks followed by one empty pick. Today that gives two adds and one remove, so a jewel-on button probably stays in the group. The arrow stays shown either way. With the change, each branch first removes jewelOnButton and adds it back only for a non-empty target. The same sequence ends with no jewel-on button and a hidden arrow. removeChild already runs on buttons that may be absent, in reset and in startTakeOnGem, so calling it before an add is safe. This also makes it simpler than keeping a separate flag for whether the button is shown.

The third gap is the starting state. actionState starts as None, and the enum says None hides the buttons. Yet initControls leaves both buttons inside buttonGroup. They are not drawn, because draw skips the group in None. onRelease, however, returns early whenever buttonGroup.contains(x, y). That check probably looks at the children's bounds, so a release over the shared spot at 85% height is swallowed before any equipment has been chosen. With y 0 and h 400 that spot is at 340. isBlocked also asks buttonGroup.isPressed, which can report a press on a button nobody can see. I will stop adding the buttons in initControls. They will still be built, positioned and given their listeners there, and they join the group only when startTakeOffGem or onTargetItemSelected puts them in. After that change, the first startTakeOffGem adds jewelOffButton once instead of a second time.

The fourth gap is clickedItem. startTakeOnGem and startTakeOffGem both switch to a new piece of equipment. They replace the slot gem, and onItemSelected clears the gem list selection, but they keep clickedItem from the previous target. The jewel-on button is removed in both cases, so this is not yet fatal. Still, any listener that reads the view's clickedItem would see a gem the player no longer has selected for this equipment. Setting it to null in both start methods matches the new slot gem and the cleared list.

I am leaving the TakeOffGem guard in onTargetItemSelected alone. The gem list probably checks isTakingOnGem itself before it reports a target, so widening the guard here would be redundant. onItemSelected and reset already leave things consistent: reset removes both buttons and clears both items.

The doc comments need to match. startTakeOnGem and startTakeOffGem should say that they drop any earlier target. initControls should say that it only creates the buttons. The comment inside onTargetItemSelected should mention the arrow.

A test should pin down several cases. After initControls the group must have no children. Two non-empty gem picks followed by an empty pick must leave no jewel-on button and a hidden arrow. Two startTakeOffGem calls in a row must leave exactly one jewel-off button. Switching from one equipment to another after a gem pick must leave clickedItem null.

@@ -111,37 +111,43 @@
         {
             gemSlotPanel.setGemId(item.getItemId());
             clickedItem = item;
-            // A non-empty target shows the jewel-on button and the slot arrow; an empty one
-            // removes the button.
+            // A non-empty target shows the jewel-on button once and the slot arrow; an empty one
+            // removes the button and hides the arrow.
+            buttonGroup.removeChild(jewelOnButton);
             if (!clickedItem.isEmpty())
             {
                 buttonGroup.addChild(jewelOnButton);
                 gemSlotPanel.showArrow(true);
             }
             else
-                buttonGroup.removeChild(jewelOnButton);
+                gemSlotPanel.hideArrow();
         }
         else
         {
             gemSlotPanel.setGemId(0);
             buttonGroup.removeChild(jewelOnButton);
+            gemSlotPanel.hideArrow();
             clickedItem = null;
         }
 
     }
 
     /**
-     * Shows only the jewel-off button and puts the record's rank into the slot as its gem id.
+     * Shows only the jewel-off button, once, puts the record's rank into the slot as its gem id
+     * and drops any earlier target.
      */
     final void startTakeOffGem(MyItemUI item)
     {
         actionState = ActionState.TakeOffGem;
         selectedItem = item;
+        clickedItem = null;
         gemSlotPanel.setEquipItem(selectedItem);
         LifeRecord record = (LifeRecord) item.getItemData();
         gemSlotPanel.setGemId(record.getRank());
         gemSlotPanel.setShown(false);
 
+        // Removed first so repeated calls leave a single jewel-off button in the group.
+        buttonGroup.removeChild(jewelOffButton);
         buttonGroup.addChild(jewelOffButton);
         buttonGroup.removeChild(jewelOnButton);
 
@@ -150,13 +156,14 @@
     }
 
     /**
-     * Clears the slot gem and removes both buttons; jewel-on returns only when
-     * onTargetItemSelected gets a non-empty target.
+     * Clears the slot gem, drops any earlier target and removes both buttons; jewel-on returns
+     * only when onTargetItemSelected gets a non-empty target.
      */
     final void startTakeOnGem(MyItemUI item)
     {
         actionState = ActionState.TakeOnGem;
         selectedItem = item;
+        clickedItem = null;
         gemSlotPanel.setEquipItem(selectedItem);
         gemSlotPanel.setGemId(0);
 
@@ -186,7 +193,8 @@
 
     /**
      * Centres the backdrop in the box and gives the slot panel its top 70%. Both buttons share one
-     * spot, centred horizontally and 85% down; example: y 0 and h 400 put them at 340.
+     * spot, centred horizontally and 85% down; example: y 0 and h 400 put them at 340. The buttons
+     * are only created here; they join the button group when a state shows them.
      */
     public void initControls(final float x, final float y, final float w, final float h)
     {
@@ -203,12 +211,10 @@
         jewelOnButton = new TextButton(R.string.systext_jewelon, TurntableOverlay.itemSize);
         jewelOnButton.setPosition(jewelOnX, jewelY);
         jewelOnButton.setReleaseListener(new GemInlayClickListener(this));
-        buttonGroup.addChild(jewelOnButton);
 
         jewelOffButton = new TextButton(R.string.systext_jeweloff, TurntableOverlay.itemSize);
         jewelOffButton.setPosition(jewelOnX, jewelY);
         jewelOffButton.setReleaseListener(new GemInlayConfirmListener(this));
-        buttonGroup.addChild(jewelOffButton);
     }
 
     /**
